Push registration gives up at the first network hiccup. If fetching the GCM token or subscribing to any topic throws once, the attempt is recorded as failed and nothing tries again. A single failing topic also stops every topic after it from being subscribed.

Registration should ride out short network failures by retrying each step a few times with growing waits. One bad topic must not block the others.

The "registrationComplete" broadcast should say plainly whether registration succeeded, in a boolean extra named "sentTokenToServerSuccess". It should also list the topics that could not be subscribed, in a string list extra named "failedTopics". Receivers then no longer have to infer the outcome from preferences.

Today onHandleIntent makes one call to InstanceID.getToken and then one call to subscribeTopics. The two are wrapped in a single try that catches Exception. subscribeTopics loops over PushRegistrar.TOPICS and calls pubSub.subscribe for each one. Its own comment admits the weakness: if one subscribe throws, the loop ends there and the later topics stay unsubscribed. Any IOException, whether from getToken or from a subscribe, lands in the catch. The catch stores false for "sentTokenToServer" and the service moves straight on to the broadcast. There is no second chance. A device that loses its connection for a moment during startup stays unregistered until something starts the service again. The service is started from PushRegistrar and from TokenRefreshService, so that is probably not often.

Both steps are plain network calls with transient failure modes, and they already run on the IntentService worker thread. That makes retrying in place the natural fix. A bounded loop with exponential backoff inside the service fits better than scheduling another start intent. A new start would need a timer and a way to carry state across starts, and intents are queued anyway. I will use three attempts in all per step. The first wait is INITIAL_BACKOFF_MS, 1000 ms, and it doubles after each further failure. Each wait is capped at MAX_BACKOFF_MS, 8000 ms, so raising MAX_ATTEMPTS later cannot leave the thread sleeping for minutes. With three attempts the waits are 1000 ms after the first failure and 2000 ms after the second. There is no wait after the last failure.

The token fetch moves into fetchTokenWithRetry. It catches IOException from getToken, logs the attempt number and waits. Once the attempts run out it rethrows the last IOException, so onHandleIntent's generic catch handles it exactly as before. The existing comment about getToken being a blocking call that is fine only on the worker thread moves with the call into the helper's javadoc, together with the note about the sender id and the "GCM" scope. The arguments to getToken stay the same.

Subscription changes shape more. subscribeTopics now returns the bare names of the topics that still failed after their retries, instead of throwing. It no longer declares IOException, only InterruptedException. Each topic goes through subscribeWithRetry on its own, so a failure on the first topic no longer decides the fate of the second. The "/topics/" prefix and the null extras argument stay as they are. A RuntimeException from subscribe is not caught by the per-topic loop. It still leaves subscribeTopics and reaches the generic catch, which matches today's behaviour for unexpected errors.

The stored outcome keeps its meaning. The success flag is written as true, and the token stored under "sentTokenData", only when the token was obtained and the list of failed topics is empty. In every other case, "sentTokenToServer" is written as false in a single place after the try. This covers a partial topic failure, an exception and an interrupt. "sentTokenData" is still never touched on failure, so the existing remark about a stale token beside a false flag stays true. I keep it next to the reset. No new preference keys appear, so any saved data keeps its format.

On a partial topic failure I log "Failed to complete token refresh", the same text the failure path logs today, and before it a line with the number of failed topics. Log readers still see the familiar message for every unsuccessful run. Stack traces for topic failures are printed inside subscribeWithRetry after the last attempt, so they are not lost just because nothing is thrown.

The broadcast keeps its action and its "sentTokenToServerData" extra with the same values as today. The token is "" when getToken failed and the real token when only subscription failed. Two extras are added, exposed as the public constants EXTRA_REGISTRATION_SUCCESS ("sentTokenToServerSuccess") and EXTRA_FAILED_TOPICS ("failedTopics"). The first is the success boolean. The second is a string ArrayList, which is why failedTopics is declared as an ArrayList rather than a List. Receivers that ignore the new extras behave exactly as before.

Interrupts need care. Thread.sleep can throw InterruptedException, and swallowing it inside a retry loop would be wrong. Both helpers declare it. onHandleIntent catches it ahead of the generic Exception catch, restores the interrupt status, logs, and falls through as a failure. The flag is reset and the broadcast still goes out. The broadcast being sent on every path is the guarantee the existing comments describe, and I keep it.

There is one cost. Because retries sleep on the single worker thread, a start intent queued behind a struggling attempt now waits up to a few seconds longer. I note that in the class javadoc, which already explains the one-at-a-time queue. The file header comment also changes: it named InstanceID.getToken as the first step and said the broadcast carries only the token. It now names the retrying helper and the new extras.

Take TOPICS with two entries, where the first topic's subscribe throws IOException once and then succeeds. Today the catch runs on that first exception. "sentTokenToServer" becomes false, the second topic is never subscribed, "sentTokenData" keeps whatever it held, and the broadcast carries the real token. With the new lines, the first topic succeeds on its second attempt after a 1000 ms wait, and the second topic is subscribed. The flag becomes true and the token is stored. The broadcast carries the token, "sentTokenToServerSuccess" true and an empty "failedTopics".

Now take getToken failing on all three attempts. After waits of 1000 ms and 2000 ms, fetchTokenWithRetry rethrows the third IOException. The catch logs "Failed to complete token refresh" and prints the trace. token stays "", success stays false, and the flag is written false. The broadcast carries "", false and an empty list. An empty failure list together with false is how a receiver tells a token failure from a topic failure, and the constant's javadoc says so.

An empty TOPICS gives an empty failure list, so success holds exactly as it does today. If every topic fails, each one has made its three attempts before the list is returned, so the worst case is bounded by the topic count times the two waits.

Tests should pin down several things: that a topic failing on every attempt does not stop the following topics from being subscribed; that the flag and "sentTokenData" are written only when the list is empty; that getToken is called at most MAX_ATTEMPTS times; that backoffDelay gives 1000, 2000 and 4000 for attempts 1 to 3 and never exceeds 8000; that an interrupt during a wait still produces the broadcast with the success extra false; and that "sentTokenToServerData" keeps today's values on each path.

@@ -1,9 +1,12 @@
 /*
  * Fetches a GCM registration token in the background, subscribes it to each topic in
  * PushRegistrar.TOPICS, records the outcome in the default SharedPreferences, and then sends a
- * local "registrationComplete" broadcast carrying the token. The path runs through onHandleIntent:
- * InstanceID.getToken, then subscribeTopics, then the preference writes, and finally the
- * broadcast, which is sent whether or not the try block succeeded. Each remaining public method
+ * local "registrationComplete" broadcast carrying the token, a success flag and the topics that
+ * could not be subscribed. The path runs through onHandleIntent: fetchTokenWithRetry, then
+ * subscribeTopics, then the preference writes, and finally the broadcast, which is sent whether
+ * or not the registration succeeded. Both network steps retry an IOException a bounded number of
+ * times with exponential backoff, and each topic is retried on its own so one failing topic does
+ * not keep the later ones from being subscribed. Each remaining public method
  * builds a new helper object (SessionConfig, ProfileData, VipSettings, VipAccount5, ServerConfig,
  * MembershipAccount, PlayerProfile or ConfigHolder2) from literal values or from its own
  * arguments, makes one call on it, and returns or discards the result. The service holds no
@@ -21,10 +24,14 @@
 import com.google.android.gms.iid.InstanceID;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * As an IntentService it has each start intent queued and handed to onHandleIntent one at a time
- * on a single worker thread, and it stops itself once the queue is empty.
+ * on a single worker thread, and it stops itself once the queue is empty. Backoff waits between
+ * retries also happen on that worker thread, so a queued intent waits until the attempt before it
+ * has finished retrying.
  */
 public class RegistrationIntentService extends IntentService {
 
@@ -34,6 +41,36 @@
     private static final String TAG = "RegIntentService";
 
     /**
+     * How many times each network step is tried before it counts as failed, the first try
+     * included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second try of a step. Each further retry doubles it, up to MAX_BACKOFF_MS.
+     */
+    private static final long INITIAL_BACKOFF_MS = 1000L;
+
+    /**
+     * Upper bound for a single backoff wait, so raising MAX_ATTEMPTS cannot stall the worker
+     * thread for minutes on one step.
+     */
+    private static final long MAX_BACKOFF_MS = 8000L;
+
+    /**
+     * Boolean extra of the "registrationComplete" broadcast: true only when the token was obtained
+     * and every topic was subscribed, which is also when "sentTokenToServer" is stored as true.
+     */
+    public static final String EXTRA_REGISTRATION_SUCCESS = "sentTokenToServerSuccess";
+
+    /**
+     * String list extra of the "registrationComplete" broadcast with the bare names of the topics
+     * that still failed after their retries. It is empty when the token itself could not be
+     * obtained, so together with a false success extra it marks a token failure.
+     */
+    public static final String EXTRA_FAILED_TOPICS = "failedTopics";
+
+    /**
      * The system creates services through a public no-argument constructor, so the worker thread
      * name has to be supplied here rather than by a caller.
      */
@@ -42,22 +79,53 @@
     }
 
     /**
-     * Subscribe to any GCM topics of interest, as defined by the TOPICS constant.
+     * Subscribe to any GCM topics of interest, as defined by the TOPICS constant. Each topic is
+     * retried on its own, and a topic that still fails does not stop the remaining ones.
      *
      * @param token GCM token
-     * @throws IOException if unable to reach the GCM PubSub service
-     */
-    private void subscribeTopics(String token) throws IOException {
+     * @return the bare names of the topics that could not be subscribed, empty when all succeeded
+     * @throws InterruptedException if the worker thread is interrupted while waiting to retry
+     */
+    private List<String> subscribeTopics(String token) throws InterruptedException {
         // The service itself is the Context used to look up the pub/sub client.
         GcmPubSub pubSub = GcmPubSub.getInstance(this);
-        // If one subscribe throws, the loop ends there and later topics stay unsubscribed. The
-        // IOException then reaches the catch in onHandleIntent, which stores false for
-        // "sentTokenToServer".
+        List<String> failedTopics = new ArrayList<String>();
+        // A topic that fails on every attempt is only recorded, so later topics are still tried.
+        // onHandleIntent stores false for "sentTokenToServer" when this list is not empty.
         for (String topic : PushRegistrar.TOPICS) {
-            // Each bare topic name gets the "/topics/" prefix, so a topic "news" is subscribed as
-            // "/topics/news". The null argument passes no extras bundle.
-            pubSub.subscribe(token, "/topics/" + topic, null);
+            if (!subscribeWithRetry(pubSub, token, topic)) {
+                failedTopics.add(topic);
+            }
         }
+        return failedTopics;
+    }
+
+    /**
+     * Subscribes one topic, retrying an IOException up to MAX_ATTEMPTS times in all. Runtime
+     * exceptions are not caught here and still reach the catch in onHandleIntent.
+     *
+     * @return true once a subscribe call succeeds, false when every attempt failed
+     * @throws InterruptedException if the worker thread is interrupted while waiting to retry
+     */
+    private boolean subscribeWithRetry(GcmPubSub pubSub, String token, String topic)
+            throws InterruptedException {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                // Each bare topic name gets the "/topics/" prefix, so a topic "news" is subscribed
+                // as "/topics/news". The null argument passes no extras bundle.
+                pubSub.subscribe(token, "/topics/" + topic, null);
+                return true;
+            } catch (IOException e) {
+                VipGateway2.log("Failed to subscribe to topic " + topic + ", attempt " + attempt
+                        + " of " + MAX_ATTEMPTS);
+                if (attempt == MAX_ATTEMPTS) {
+                    e.printStackTrace();
+                    return false;
+                }
+                waitBeforeRetry(attempt);
+            }
+        }
+        return false;
     }
 
     /**
@@ -386,40 +454,80 @@
         return settings.buildFooter(true, 821312, 505644);
     }
 
+    /**
+     * Asks InstanceID for a token, retrying an IOException up to MAX_ATTEMPTS times in all.
+     * getToken is a blocking network call. It is acceptable here only because onHandleIntent runs
+     * on the worker thread, not the main thread. The sender id comes from resources and the scope
+     * is "GCM".
+     *
+     * @throws IOException the failure of the last attempt once all attempts are used up
+     * @throws InterruptedException if the worker thread is interrupted while waiting to retry
+     */
+    private String fetchTokenWithRetry(InstanceID instanceID)
+            throws IOException, InterruptedException {
+        IOException lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return instanceID.getToken(getString(R.string.gcm_sender_id), "GCM", null);
+            } catch (IOException e) {
+                lastFailure = e;
+                VipGateway2.log("Failed to get token, attempt " + attempt + " of " + MAX_ATTEMPTS);
+                if (attempt < MAX_ATTEMPTS) {
+                    waitBeforeRetry(attempt);
+                }
+            }
+        }
+        throw lastFailure;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
-        // The preferences are fetched before the try so the catch block can also write the failure
-        // flag.
+        // The preferences are fetched before the try so every failure path can also write the
+        // failure flag.
         SharedPreferences sharedPreferences =
                 PreferenceManager.getDefaultSharedPreferences(this);
-        // The token starts empty, so if getToken throws, the broadcast extra is "". If getToken
-        // succeeds but subscribing fails, the extra carries the real token while the stored flag
-        // is false.
+        // The token starts empty, so if the token fetch fails, the broadcast extra is "". If the
+        // token is obtained but subscribing fails, the extra carries the real token while the
+        // stored flag is false.
         String token = "";
+        // Stays false unless the token was obtained and every topic subscribed. It decides both
+        // the stored flag and the success extra of the broadcast.
+        boolean success = false;
+        // An ArrayList because the broadcast carries it as a string list extra.
+        ArrayList<String> failedTopics = new ArrayList<String>();
         try {
             InstanceID instanceID = InstanceID.getInstance(this);
-            // getToken is a blocking network call. It is acceptable here only because
-            // onHandleIntent runs on the worker thread, not the main thread. The sender id comes
-            // from resources and the scope is "GCM".
-            token = instanceID.getToken(getString(R.string.gcm_sender_id),
-                    "GCM", null);
-
-            // Subscribing needs the token, so this must follow getToken, and it must finish before
-            // the success flag is written.
-            subscribeTopics(token);
-
-            // Remember whether the generated token has been obtained and subscribed.
-            sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
-            // The token is stored only after success. On failure, any previously stored value
-            // stays untouched. Each edit commits separately and asynchronously through apply.
-            sharedPreferences.edit().putString("sentTokenData", token).apply();
-            VipGateway2.log("Get token success");
-
+            token = fetchTokenWithRetry(instanceID);
+
+            // Subscribing needs the token, so this must follow the token fetch, and it must finish
+            // before the success flag is written.
+            failedTopics.addAll(subscribeTopics(token));
+
+            if (failedTopics.isEmpty()) {
+                success = true;
+                // Remember whether the generated token has been obtained and subscribed.
+                sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
+                // The token is stored only after success. On failure, any previously stored value
+                // stays untouched. Each edit commits separately and asynchronously through apply.
+                sharedPreferences.edit().putString("sentTokenData", token).apply();
+                VipGateway2.log("Get token success");
+            } else {
+                VipGateway2.log("Failed to subscribe to " + failedTopics.size() + " topic(s)");
+                VipGateway2.log("Failed to complete token refresh");
+            }
+
+        } catch (InterruptedException e) {
+            // Something interrupted the worker thread during a backoff wait. Keep the interrupt
+            // status and give up on retries, but still record the failure and broadcast below.
+            Thread.currentThread().interrupt();
+            VipGateway2.log("Token refresh interrupted");
         } catch (Exception e) {
-            // Catching Exception covers IOException from either network step as well as runtime
-            // exceptions, so the broadcast below is always reached.
+            // Catching Exception covers the IOException left after the token retries as well as
+            // runtime exceptions, so the broadcast below is always reached.
             VipGateway2.log("Failed to complete token refresh");
             e.printStackTrace();
+        }
+        if (!success) {
             // Only the flag is reset here, so a stale "sentTokenData" from an earlier success can
             // remain beside a false flag.
             sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
@@ -429,9 +537,11 @@
 
         //put token data extra
         registrationComplete.putExtra("sentTokenToServerData", token);
-        // The broadcast goes out on both paths and reaches only receivers registered in this
-        // process for "registrationComplete". They can tell outcomes apart by an empty extra or by
-        // reading "sentTokenToServer".
+        registrationComplete.putExtra(EXTRA_REGISTRATION_SUCCESS, success);
+        registrationComplete.putStringArrayListExtra(EXTRA_FAILED_TOPICS, failedTopics);
+        // The broadcast goes out on every path and reaches only receivers registered in this
+        // process for "registrationComplete". They can tell outcomes apart by the success extra,
+        // the failed topics, an empty token extra or by reading "sentTokenToServer".
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
 
     }
@@ -528,4 +638,21 @@
         MembershipAccount account = new MembershipAccount(firstText, secondText, number);
         return account.joinParts(thirdText, fourthText, fifthText);
     }
+
+    /**
+     * Length of the wait after the given failed attempt: INITIAL_BACKOFF_MS after the first,
+     * doubled for each later one and capped at MAX_BACKOFF_MS.
+     */
+    private static long backoffDelay(int attempt) {
+        long delay = INITIAL_BACKOFF_MS << Math.min(attempt - 1, 16);
+        return Math.min(delay, MAX_BACKOFF_MS);
+    }
+
+    /**
+     * Blocks the worker thread before the next attempt. An interrupt ends the wait and is passed
+     * on so that onHandleIntent stops retrying and reports the attempt as failed.
+     */
+    private void waitBeforeRetry(int attempt) throws InterruptedException {
+        Thread.sleep(backoffDelay(attempt));
+    }
 }
